The major and minor version fields on the portlet application properties page only take typed digits. Raising a version by one, the usual edit here, means selecting the old number and retyping it. Please let the plain Up and Down arrow keys raise and lower the number in either version field by one, with the result saved the way a typed edit is. An empty field should count as zero, the number must never drop below zero, and text that is not a whole number should be left alone. The uid field should behave as it does now.

The page shows three text fields, and two of them hold numbers. The filters make that plain: majorVersion and minorVersion accept only "0123456789", while uid merely has a handful of characters excluded. Beyond that filtering, nothing here treats the versions as numbers. A user who wants to go from 9 to 10 has to clear the field and type, although the most common change to a version is a step of one. The need is a convenience that rests on what these two fields mean, so it belongs on this page.

The arrow keys are the natural trigger. In a single-line text they have no useful job: depending on the platform they either do nothing or nudge the caret sideways. I considered swapping the fields for a spinner widget, but that would change the type of two protected fields that subclasses may use, and would force a numeric range and a default onto values that can be empty today. A key listener on the existing Text keeps the layout, the filters and the field types as they are.

For saving, I want no second route to the element. The page already registers listeners that write edits back, and setting the text of the widget fires the same modify event that typing does. So the step should only compute the new number and put it in the field; whatever conditions govern a typed edit then govern a stepped one too. The new text consists of digits only, so the version filter should let it through, though the filter helper itself is defined elsewhere and that is worth checking in a running editor.

Taking concrete values, with "9" in the major field, pressing Up today leaves "9". With the change it becomes "10" and the caret goes to the end. With "0", Down leaves "0", because the result would be negative and the method returns before touching the field. With an empty field, Up gives "1" and Down leaves it empty, so a missing version is not turned into a zero by accident. A value such as "007" becomes "8" on Up, since the leading zeros do not survive the arithmetic; I accept that, because it happens only when the user asks for a step.

The filter restricts characters but says nothing about length, so a field can hold more digits than an int can. Parsing with Integer would either fail on such a value or wrap round at the top of the range. BigInteger avoids both for the price of one import, and it lets the lower bound be a simple sign test. A value loaded from the document may also not be a number at all, say "1.2". In that case the parse throws NumberFormatException and I return without changing anything, because overwriting text the user has not looked at would be worse than ignoring the key.

Modifier combinations stay out of it. Shift, Ctrl or Alt with an arrow may be bound by the platform or the workbench, so the listener returns early when any modifier is held and leaves the event alone. For the plain keys I set doit to false, so the caret does not also move. That applies even when the step has no effect, for instance Down at zero, which keeps the keys consistent whatever the field contains.

Little else has to move. The constructor and getControl(Element) keep their signatures, so PortletPropertyViewer goes on building the page and showing its control exactly as it does now. Both new methods are private. The class comment lists what createControl sets up, so it should mention the stepping as well. The uid field gets no stepper, since it is free text.

A test should pin down the values above on both version fields: "9" up to "10", "0" down unchanged, empty up to "1", "1.2" untouched, and a number longer than an int stepping correctly. It should also check that a step reaches the matching attribute of the loaded element, that Shift with Up changes nothing, and that the arrow keys in uid never alter its text.

@@ -2,15 +2,20 @@
  * Builds a properties page with three text fields: uid, major version and minor version, each tied
  * to an attribute of the current DOM element. createControl lays out the label and field pairs and
  * registers listeners that write edits back to the element. It also filters which characters each
- * field accepts. getControl(Element) loads the element's attribute values into the fields.
+ * field accepts, and lets the Up and Down keys step the two version numbers.
+ * getControl(Element) loads the element's attribute values into the fields.
  */
 package com.ibm.etools.portlet.portletappedit.propertiesview;
 
 import com.ibm.etools.portlet.portletappedit.nls.PortletAppEditUI;
 import com.ibm.etools.webtools.flatui.WidgetFactory;
 
+import java.math.BigInteger;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -110,6 +115,10 @@
        addStringFilter(majorVersion,"0123456789",null);
        addStringFilter(minorVersion,"0123456789",null);
        
+       // Only the version fields hold numbers, so uid gets no stepper.
+       addVersionStepper(majorVersion);
+       addVersionStepper(minorVersion);
+       
        // Sizing runs after every control exists, so computeSize with -1, -1 (SWT.DEFAULT) measures
        // the full preferred size.
        fFlatScrolledComposite.init(1);
@@ -117,6 +126,44 @@
        setFlatScrollableSectionDimensions(rootCompSize);
        		
       
+	}
+	/**
+	 * Lets the plain Up and Down keys raise and lower the number in a version field by one. The
+	 * keys are consumed, so they do not move the caret as well.
+	 */
+	private void addVersionStepper(final Text field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepVersion(field,1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepVersion(field,-1);
+					e.doit = false;
+				}
+			}});
+	}
+	/**
+	 * An empty field counts as zero. The field is left alone if it holds no whole number or if the
+	 * result would be negative. Setting the text fires the modify listener, as typing does.
+	 */
+	private void stepVersion(Text field, int step) {
+		BigInteger version = BigInteger.ZERO;
+		String text = field.getText();
+		if (text.length() > 0) {
+			try {
+				version = new BigInteger(text);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		version = version.add(BigInteger.valueOf(step));
+		if (version.signum() < 0)
+			return;
+		field.setText(version.toString());
+		field.setSelection(field.getCharCount());
 	}
 	/**
 	 * The superclass call runs first, then each field is filled from the matching attribute of the
